When a page is destroyed, its view is thrown away, and the next creation inflates the layout afresh. Whatever the user had typed, ticked or scrolled to is lost, although the page object itself may live on. A page should be able to ask for that view state to survive until its next view. It also needs to tell whether its current view got state back, so prefilled values do not overwrite it, and to forget the state, for example after a form is sent. State must never go into a different layout. Pages that do not ask must behave as today.

The page owns exactly one view at a time, and viewHolder is where that view comes and goes. The create step inflates the layout, hides it, adds it to the container and binds it. Releasing the holder through getDefaultValue unbinds the view and removes it from the container. Between those two ends nothing about the content of the view is carried over, so the second view of a page starts exactly as its layout file describes it.

That is a real gap, because the page object can outlive its view. onStop only hides the view, so a stopped page comes back as the user left it, while a destroyed page comes back blank. The user cannot tell those two cases apart. Half a paragraph typed into an input field survives one and vanishes in the other.

Android already has the mechanism for this. A view hierarchy can write its state into a SparseArray of Parcelable with saveHierarchyState and read it back with restoreHierarchyState. Every view that has an id and has saving enabled takes part, and each widget decides what it records. I prefer that to a scheme in which every page copies its own fields into members, since the base class already controls both moments that matter and the widgets know their own state best.

Another option is not to remove the view at all and let onDestroy behave like onStop. I reject that. isActive is the validity of the holder, and PageController returns page.isActive(), so keeping the view would change what an active page means. It would also hold a whole view tree in memory, where the saved state is normally a handful of small objects with no reference to the views.

The behaviour has to be opt-in. Many pages probably show content that depends on the Screen they are entered with, and the state goes in at inflation, which can be before onEnter gets that Screen. Handing the scroll position or text of one visit to a visit about something else would be worse than starting blank. So keepsViewState returns false by default, and a page that answers true does so knowingly. Since the method is not abstract, existing subclasses, including the anonymous one in MatchPresenterTest, need no new code.

The saving belongs in getDefaultValue rather than in onDestroy, because getDefaultValue is the step that actually gives up the view. Any other path that releases the holder is then covered as well. I take the state before unbinding and removing, while the tree is still whole and attached. The view is read into a local once, and the unbinding and removal follow in the same order as today.

The restoring belongs right after the view is hidden and before it is added and bound. Putting text back into an input field notifies text watchers, and setting a check box notifies its change listener. If that happened after ButterKnife had bound the page, annotated handlers would run as though the user had typed, at a moment when the page's own setup has probably not finished. Before binding there is no page listener to hear it, and the bound fields afterwards point at widgets that already hold the restored values.

Take a page with an input field that has an id and contains the text "hello". Today onDestroy leads to the field being unbound and removed, the next onCreate inflates a new field, and its text is whatever the layout gives it, normally empty. With keepsViewState answering true, the release stores the hierarchy state, the next inflation puts it back, and the new field shows "hello" before the page is bound. With the default answer of false, nothing is stored, savedViewState is null at inflation, and the field is empty exactly as now.

The layout needs care, since getLayoutId is a method and may legitimately answer differently over time. State is matched by view id, so if the same id belongs to an input field in one layout and a list in another, the receiving widget can reject the state with an exception. I therefore remember the id of the layout that was inflated and store it beside the state. If a view came from layout 7 and the next comes from layout 8, the ids differ and the state is dropped; if both come from 7, it is restored. Reading getLayoutId at release time would be wrong, as it might already describe the next view.

Kept state is used once. The inflation clears savedViewState whether or not the layout matches, so it is empty for as long as a view exists, and the next release starts from a clean position. That avoids an old snapshot surfacing two visits later because a page changed its answer in between.

A form needs the opposite of keeping. After the text has been sent it should not return, yet the view is probably still on screen at that moment, so clearing a stored snapshot alone achieves nothing: the release would save the sent text again. discardViewState therefore also marks the current view, and the release skips saving while the mark is set. The next inflation removes the mark. What the user types into the same view after the discard is consequently not kept either, and the method's comment says so.

Prefilling is the other trap. A page that writes default values into its fields in onCreate or onEnter would overwrite what has just been put back. isViewStateRestored gives it a simple question to ask first. It is true only for a view that really received state, and the release sets it back to false, so it never answers for a view that is gone.

There are limits I accept. Widgets without an id keep nothing, which is how the platform works. A list whose adapter is attached only after inflation may lose its restored position when the adapter arrives, so that still has to be checked for each page that opts in. A custom widget that breaks the platform's save contract would now throw during release, but only on a page that asked for this. The state lives in the page object, so it does not survive the end of the process.

A test should run a page through onCreate, onDestroy and onCreate again and pin the text of a field with an id for both answers of keepsViewState. It should also pin that a different layout id on the second round gives a plain view, that a discard before onDestroy gives a plain view while the round after that keeps state again, and that isViewStateRestored is false on the first view, true on the restored one and false after release. One more check is worth having: a listener bound by the page is not called while the state goes back in.

@@ -5,12 +5,17 @@
  * and onStop hides it. onDestroy asks for the holder's default value, which unbinds the view and
  * removes it, and isActive is simply the holder's validity. onEnter also records a local-time
  * timestamp and, on KitKat or later, sets the background and the status-bar margin.
+ * A page that answers true from keepsViewState has the state of its view, such as typed text and
+ * scroll positions, saved when the view is released and put back into the next view, provided
+ * that one is inflated from the same layout.
  */
 package com.melratec.game.main.page;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +57,48 @@
     }
 
     /**
-     * Lazily inflates the page view into the container.
-     * Releasing it unbinds the view and removes it from the container.
+     * State of a released view, together with the layout that view was inflated from.
+     */
+    private static final class SavedViewState {
+
+        final int layoutId;
+        final SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+
+        SavedViewState(int layoutId, View view) {
+            this.layoutId = layoutId;
+            view.saveHierarchyState(hierarchy);
+        }
+    }
+
+    /**
+     * Taken when a view is released and used up by the next inflation, so it is null for as long
+     * as the page has a view.
+     */
+    private SavedViewState savedViewState;
+
+    /**
+     * Set by discardViewState and cleared by the next inflation.
+     */
+    private boolean viewStateDiscarded;
+
+    /**
+     * True while the page has a view that was given the state of an earlier one.
+     */
+    private boolean viewStateRestored;
+
+    /**
+     * Lazily inflates the page view into the container, with the kept view state if there is any.
+     * Releasing it saves the view state if the page wants that, unbinds the view and removes it
+     * from the container.
      */
     protected Provider<View> viewHolder = new LazySupplier<View>() {
 
         // Set only after a layout has been inflated; stays null for layout id 0.
         Unbinder unbinder;
+
+        // The layout of the current view. getLayoutId may answer differently by the time the view
+        // is released.
+        int inflatedLayoutId;
 
         @Override
         public final View create() {
@@ -96,6 +136,12 @@
                 }
 
                 v.setVisibility(View.GONE); // 默认隐藏
+
+                // Restored before the page is bound, so that none of its bound listeners is called
+                // for text or checked states that are merely put back.
+                inflatedLayoutId = getLayoutId();
+                restoreViewState(v, inflatedLayoutId);
+
                 container.addView(v);
 
                 // The outer page is the binding target, so its annotated fields point into v; the
@@ -107,11 +153,14 @@
 
         @Override
         public final View getDefaultValue() {
-            // Bindings are undone before the view leaves the container; viewHolder here refers to
-            // the outer field.
+            // The state is taken first, while the view is still bound and attached. Bindings are
+            // undone before the view leaves the container; viewHolder here refers to the outer
+            // field.
             if (isActive()) {
+                View v = viewHolder.getValue();
+                saveViewState(v, inflatedLayoutId);
                 unbinder.unbind();
-                container.removeView(viewHolder.getValue());
+                container.removeView(v);
             }
             return super.getDefaultValue();
         }
@@ -254,6 +303,10 @@
         }
     }
 
+    /**
+     * Releases the page view. If keepsViewState answers true, its state is kept for the view that
+     * a later onCreate inflates.
+     */
     public void onDestroy() {
         new StringBuilder("onDestroy. (").append(getClass().getSimpleName()).append(")");
         Logger.logVerbose();
@@ -277,6 +330,58 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether the state of the page view outlives the view. Asked when the view is released.
+     * If true, whatever the views with an id save by themselves, such as the text of an input
+     * field or a scroll position, is put back into the next view inflated from the same layout.
+     * By default nothing is kept and every new view starts as its layout describes it.
+     *
+     * The state is put back at inflation, which can be before onEnter gets the Screen of the new
+     * visit, so only a page whose content does not depend on the Screen should answer true.
+     */
+    protected boolean keepsViewState() {
+        return false;
+    }
+
+    /**
+     * Whether the current view was given the state of an earlier one. A page that fills in default
+     * values should ask this first, or it overwrites what the user had entered.
+     */
+    protected final boolean isViewStateRestored() {
+        return viewStateRestored;
+    }
+
+    /**
+     * Forgets the view state, for instance once a form has been sent. State kept from an earlier
+     * view is dropped, and the current view is released without being saved, including anything
+     * entered after this call. The next view is kept as usual again.
+     */
+    protected final void discardViewState() {
+        savedViewState = null;
+        viewStateDiscarded = true;
+    }
+
+    private void saveViewState(View view, int layoutId) {
+        viewStateRestored = false;
+        if (!viewStateDiscarded && keepsViewState()) {
+            savedViewState = new SavedViewState(layoutId, view);
+        }
+    }
+
+    private void restoreViewState(View view, int layoutId) {
+        // Used up even if it does not fit, so that old state cannot turn up in a later view.
+        SavedViewState state = savedViewState;
+        savedViewState = null;
+        viewStateDiscarded = false;
+
+        // In another layout the same id may belong to a different kind of view, which would reject
+        // the state with an exception.
+        if (state != null && state.layoutId == layoutId) {
+            view.restoreHierarchyState(state.hierarchy);
+            viewStateRestored = true;
+        }
+    }
+
+    /**
      * Returns the page view, inflating it first if needed.
      */
     public final View getView() {
